The row binding for server openings spells out the same styling three times. The branches for today, tomorrow and any other day each set two text colours and a label background, and the first two also build the same "day word plus time" text. The calendar-day pattern and the colour codes are repeated as literals too, so a restyle can easily miss one branch. Each branch should state only what is particular to its day, with the shared work and values kept in one place. Every row must keep showing the same texts, colours and backgrounds as today.

The bind function in ShellGameDetailOsItemHolder makes two independent decisions for a RegionGameBean. The first is whether the server has opened, which selects the label text. The second is whether the opening falls today, tomorrow or on some other day, which selects the date text, the text colour of the name and the date, and the background of the state label. Both decisions are correct as they stand. What is awkward is how much code surrounds each of them.

In the day branches, every case calls setTextColor on itemOsName and itemOsDate with the same colour, then opens an apply block on itemOsState only to call setBackgroundResource once. The today and tomorrow cases also build their date text from the same expression, a string resource, a space and start_time formatted as "HH:mm", and differ only in the resource. The real differences are therefore one string id, one colour and one drawable, and a reader has to compare three blocks to find them.

The literals have the same problem. "yyyy-MM-dd" appears three times, and the comparison works only if all three copies agree: if one copy changed, start would never equal the string it is compared with and the row would silently fall into the wrong branch. "#515151" appears four times and "#13B9C5" twice. I want the pattern to have a single definition, because the equality check depends on it, and each text colour to have one name that says when it applies.

I will move the shared work into two private functions of the holder. dayWithTime takes the string id of the day word and the bean, and returns the combined text. applyDayStyle takes a colour string and a background resource, parses the colour once, applies it to both text views and sets the label background. The constants go into a private companion object in the holder, so nothing outside the class can start relying on them.

One alternative is to compute a triple of date text, colour and drawable with a when expression and assign all three afterwards. That would need a small class or destructuring just to carry values a few lines, and the existing comments about tomorrow and later days would sit inside an expression. Keeping the if chain and shortening its bodies leaves the conditions readable in their present order. I also considered folding tomorrow and the remaining days together because they share the grey text, but they differ in both the date text and the label background, so a merged branch would have to test the day again.

The opened or waiting label gets the same treatment on a smaller scale. Both arms of that if assign itemOsState.text from itemView.context.getString and differ only in the resource id. I will keep the result of isOpenServer in a local value and choose between R.string.yikaifu and R.string.os_wait inside one getString call. The toLong call stays the first thing evaluated there, directly under the comment that describes its NumberFormatException, so the comment remains accurate.

Take an entry whose start_time formats to 2024-05-02 at 10:00, bound while the current date is also 2024-05-02. The present code shows the common_today word followed by " 10:00", sets both texts to #13B9C5 and gives the label shape_solid_13b9c5_50r. With the new code, dayWithTime returns the same string and applyDayStyle receives "#13B9C5" and the same drawable, so the row looks identical. If the same entry is bound on 2024-05-01, both versions use the common_tomorrow word, #515151 for the texts, and still the teal shape_solid_13b9c5_50r background. That mixed case is the easiest to lose in a cleanup like this.

For an entry on any later or earlier day, the date text still comes from the pattern in common_month_day_reg4, so that branch keeps its own assignment and shares only the styling call, with shape_solid_cbcdd0_50r. A start_time such as "abc" still fails in toLong before any label or date text is set. The tomorrow string is still computed only when the today comparison has failed, because I leave that call inside the else-if condition instead of lifting it into a local value.

Nothing changes for callers. The adapter is constructed elsewhere with a context and a list of servers, and neither the constructor nor the signature of bind is touched. Both helpers are private, and dayWithTime takes a RegionGameBean because bind has already checked the type by the time it is called. The only difference at run time is that Color.parseColor is called once per bind instead of twice with the same argument, which has no visible effect.

A test should bind one entry for today, one for tomorrow and one for a later day, and check the date text, both text colours and the label background for each. The tomorrow case matters most, since it combines grey text with the teal background. A further check on the opened and waiting labels would cover the shortened getString call. Such tests probably need an Android environment because of the binding and the resources, and they should take their start times relative to the current clock, well away from midnight.

@@ -27,6 +27,13 @@
 
 
     class ShellGameDetailOsItemHolder(itemView: View,var binding: ItemShellGameDetailOsBinding):RecyclerView.ViewHolder(itemView){
+        private companion object{
+            // Days are compared as strings, so both sides must be formatted with this one pattern.
+            const val DAY_PATTERN="yyyy-MM-dd"
+            const val TEXT_COLOR_TODAY="#13B9C5"
+            const val TEXT_COLOR_OTHER_DAY="#515151"
+        }
+
         var gameBean: GameBean?=null
         fun bind(item:Item,position:Int){
             // Entries that are not RegionGameBean leave the row's views as they were.
@@ -34,48 +41,45 @@
                 binding.itemOsName.text=item.name
                 // start_time is a string parsed with toLong, so a non-numeric value throws
                 // NumberFormatException here.
-                if(DateCompat.isOpenServer(item.start_time.toLong())){
-                    binding.itemOsState.text=itemView.context.getString(R.string.yikaifu)
-                }else{
-                    binding.itemOsState.text=itemView.context.getString(R.string.os_wait)
-                }
-                val start=DateCompat.getDateString(item.start_time, "yyyy-MM-dd")
+                val opened=DateCompat.isOpenServer(item.start_time.toLong())
+                binding.itemOsState.text=itemView.context.getString(if(opened) R.string.yikaifu else R.string.os_wait)
+                val start=DateCompat.getDateString(item.start_time, DAY_PATTERN)
                 // A timestamp 24 hours ahead (86,400,000 ms added to the clock) stands for
                 // tomorrow; it is turned into a string below so it goes through getDateString the
                 // same way start_time does.
                 val now=System.currentTimeMillis()+1000*60*60*24
                 // Both sides are formatted as yyyy-MM-dd, so only the calendar day is compared and
                 // the hour of start_time does not matter.
-                if(start==DateCompat.getCurrentDateString("yyyy-MM-dd")){//今天
-                    binding.itemOsDate.text=itemView.context.getString(R.string.common_today)+" "+DateCompat.getDateString(item.start_time,"HH:mm")
-                    binding.itemOsName.setTextColor(Color.parseColor("#13B9C5"))
-                    binding.itemOsDate.setTextColor(Color.parseColor("#13B9C5"))
-                    binding.itemOsState.apply {
-                        setBackgroundResource(R.drawable.shape_solid_13b9c5_50r)
-                    }
-                }else if(start==DateCompat.getDateString(now.toString(), "yyyy-MM-dd")){
+                if(start==DateCompat.getCurrentDateString(DAY_PATTERN)){//今天
+                    binding.itemOsDate.text=dayWithTime(R.string.common_today,item)
+                    applyDayStyle(TEXT_COLOR_TODAY,R.drawable.shape_solid_13b9c5_50r)
+                }else if(start==DateCompat.getDateString(now.toString(), DAY_PATTERN)){
                     // Tomorrow keeps the grey text of later days but the teal label background of
                     // today.
-                    binding.itemOsDate.text=itemView.context.getString(R.string.common_tomorrow)+" "+DateCompat.getDateString(item.start_time,"HH:mm")
-                    binding.itemOsName.setTextColor(Color.parseColor("#515151"))
-                    binding.itemOsDate.setTextColor(Color.parseColor("#515151"))
-                    binding.itemOsState.apply {
-                        setBackgroundResource(R.drawable.shape_solid_13b9c5_50r)
-                    }
+                    binding.itemOsDate.text=dayWithTime(R.string.common_tomorrow,item)
+                    applyDayStyle(TEXT_COLOR_OTHER_DAY,R.drawable.shape_solid_13b9c5_50r)
                 }else{
                     // Any other day uses a date pattern taken from a string resource and the grey
                     // label background.
                     binding.itemOsDate.text=DateCompat.getDateString(item.start_time,itemView.context.getString(R.string.common_month_day_reg4))
-                    binding.itemOsName.setTextColor(Color.parseColor("#515151"))
-                    binding.itemOsDate.setTextColor(Color.parseColor("#515151"))
-                    binding.itemOsState.apply {
-                        setBackgroundResource(R.drawable.shape_solid_cbcdd0_50r)
-                    }
+                    applyDayStyle(TEXT_COLOR_OTHER_DAY,R.drawable.shape_solid_cbcdd0_50r)
                 }
             }
         }
 
+        // The day word followed by the opening time, used for today and tomorrow.
+        private fun dayWithTime(dayRes:Int,item:RegionGameBean):String{
+            return itemView.context.getString(dayRes)+" "+DateCompat.getDateString(item.start_time,"HH:mm")
+        }
 
+        // The name and the date always share one text colour; the background is that of the
+        // state label.
+        private fun applyDayStyle(textColor:String,stateBackground:Int){
+            val color=Color.parseColor(textColor)
+            binding.itemOsName.setTextColor(color)
+            binding.itemOsDate.setTextColor(color)
+            binding.itemOsState.setBackgroundResource(stateBackground)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShellGameDetailOsItemHolder {
